The logistics query tests only half cover carrier matching. The ZT tracking entry is only ever checked as something left out, and only through a row count plus the first context. No test shows that a dispatch shipped with ZT on the same waybill actually gets that entry. No test covers a dispatch whose waybill has no tracking at all, or a receipt row being selected. The tracking grid's full contents, in order, should be pinned for each of these cases, so that a change to the waybill/carrier lookup cannot slip through unnoticed.

The test class builds one fixture in setUp. It holds a carrier SF, dispatch DS-1 with waybill W1 on SF, and three logistics_track rows. Two of those rows are SF/W1 and one is ZT/W1. The first test selects the dispatch row and asserts that the tracking grid has two rows and that row 0's logcontext is "delivered". It then selects the order row and checks that the grid is emptied and the tip message appears. That is all the coverage the lookup gets.

Several things slip through that net. Suppose the lookup filtered only on the waybill number and kept the newest two rows. The grid would then hold "other company" and "delivered", still two rows, and the first row check would pass only if ordering happened to put "delivered" first. That isn't the case here, since "other company" is newer, but the assertions depend on that accident. The second row is never read. More importantly, the carrier half of the match is only tested negatively. Nothing proves that a ZT dispatch finds the ZT entry, so a lookup that simply dropped every non-SF entry would pass all three tests.

The tip path is also thin. It is only exercised through a purchase order row, which has no waybill at all. A dispatch that does carry a waybill and a carrier, but for which no tracking exists, goes down a different branch in the plugin, probably a query that returns nothing rather than an early return on an empty waybill. That branch has no test. Receipt rows are never selected either, even though queryButtonUsesUserDates already brings RC-1 onto the grid.

I want a compact way to compare the whole tracking grid, so I'm adding a logContexts helper next to billNos. It walks logentryentity and joins each logcontext. The contexts themselves contain spaces ("picked up"), so a single space separator like the one billNos uses would make the result ambiguous. I'm joining with " | " instead. For the fixture, selecting DS-1 then gives "delivered | picked up", which pins both the carrier filter and the newest-first order in one assertion. I'm keeping the existing size and first-row checks and adding this one alongside them, so nothing gets looser.

New dispatches are saved inside individual tests, and I don't know how the plugin orders rows within the dispatch type. It could be by date, by id, or by whatever the store returns. Hard-coding row indexes like the first test does with 0 and 1 would make the new tests fragile. A second helper, rowOf, returns the index of the first entryentity row whose billno matches, or -1. Tests assert the index of each new dispatch is non-negative before selecting it. I'm deliberately not asserting the full billNos string in the new tests for the same ordering reason.

The carrier test saves a ZT company and a dispatch DS-3, status C, org O1, dated 2026-03-10. That date falls between the default start of 2026-02-15 and the pinned clock. DS-3 carries waybill W1 and carrier ZT. Selecting it should give exactly "other company". Selecting DS-1 afterwards should replace the grid with "delivered | picked up". Under a waybill-only lookup both selections would show all three contexts, so the test fails on both sides of the bug, not just one.

The no-tracking test saves a third carrier, YD, and a dispatch DS-4 with waybill W9, for which no tracking rows exist. I could reuse SF, but the SF id lives in a local inside setUp. Promoting it to a field just for this would touch setUp for no real gain, and a fresh carrier also keeps the case free of any partial matches. The test first selects DS-1 and checks that two rows load, so the grid has something to clear. It then selects DS-4 and expects zero rows and the "tip: 没有查询到物流信息。" message. Nothing earlier in that test produces the tip, because DS-1 has tracking, so the message check really belongs to DS-4.

For the receipt, I'm extending queryButtonUsesUserDates right after it asserts that RC-1 is the single bill. Selecting row 0 is safe there, because the grid holds exactly one row. RC-1 has no waybill in the fixture, so the expectation matches the order row: an empty tracking grid and the same tip. The later part of that test then checks for a different message after the impossible date range, so adding the tip earlier doesn't weaken it. The assertion there is contains on the message text "message: 没有查询到数据，重新输入查询条件。", not on the whole message list.

The class comment describes each test as reading bill numbers through billNos and checking the tracking grid or messages. That stays true but is now incomplete, so I'm mending it to mention rowOf and logContexts, and that some tests save dispatches of their own. The save helper keeps its signature, since other test classes import it. setUp and tearDown stay untouched, as do the existing expectations such as "PO-1 DS-1" and the start date.

Every call in the new code is one the file already makes in the same form: save, FormHost.open, selectRows, getEntryEntity, getEntryRowCount, getMessages, DynamicObject.getString, and DynamicObjectCollection, which is already imported and used in the first test. No new imports are needed.

@@ -3,7 +3,9 @@
  * the current user's permitted org and shows carrier tracking for the selected row. setUp pins the
  * clock and logs in a user granted one org for three entity keys. It also saves bills that differ
  * by status, org and date, plus three tracking entries for one waybill. Each test opens the form,
- * reads the listed bill numbers through billNos, and checks the tracking grid or the messages.
+ * reads the listed bill numbers through billNos, finds rows by bill number through rowOf, and
+ * checks the tracking grid through logContexts or the messages. Some tests save dispatches of
+ * their own on top of the shared fixture.
  * tearDown releases the pinned clock so later tests see real time.
  */
 package kd.scm.pur.formplugin;
@@ -95,6 +97,34 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Joins the logcontext of every tracking row with " | ", in grid order, giving an empty string
+     * when the tracking grid has no rows. Contexts contain spaces, hence the wider separator.
+     */
+    private static String logContexts(HostView view) {
+        StringBuilder sb = new StringBuilder();
+        for (DynamicObject row : view.getModel().getEntryEntity("logentryentity")) {
+            if (sb.length() > 0) {
+                sb.append(" | ");
+            }
+            sb.append(row.getString("logcontext"));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the index of the first list row with the given billno, or -1 when none is listed.
+     */
+    private static int rowOf(HostView view, String billNo) {
+        DynamicObjectCollection rows = view.getModel().getEntryEntity("entryentity");
+        for (int i = 0; i < rows.size(); i++) {
+            if (billNo.equals(rows.get(i).getString("billno"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void opensWithLastMonthAndShowsTrackingOfClickedRow() {
         HostView view = FormHost.open("pur_logquery");
@@ -109,6 +139,8 @@
         DynamicObjectCollection log = view.getModel().getEntryEntity("logentryentity");
         assertEquals(2, log.size());
         assertEquals("delivered", log.get(0).getString("logcontext"));
+        // The ZT entry on the same waybill is left out.
+        assertEquals("delivered | picked up", logContexts(view));
 
         // The order row has no waybill, so the tracking grid is emptied and a tip is shown.
         view.selectRows("entryentity", 0);
@@ -139,6 +171,11 @@
         view.clickItem("bar_querystart");
         assertEquals("RC-1", billNos(view));
 
+        // The receipt carries no waybill either, so selecting it shows the same tip as an order.
+        view.selectRows("entryentity", 0);
+        assertEquals(0, view.getModel().getEntryRowCount("logentryentity"));
+        assertTrue(view.getMessages().contains("tip: 没有查询到物流信息。"));
+
         // A start date after the end date matches nothing, so the grid is cleared and a message
         // asks for new conditions.
         view.setValue("flog_startdate", DateUtil.string2date("2027-01-01", "yyyy-MM-dd"));
@@ -146,4 +183,38 @@
         assertEquals("", billNos(view));
         assertTrue(view.getMessages().contains("message: 没有查询到数据，重新输入查询条件。"));
     }
+
+    @Test
+    public void sameWaybillIsSplitByCarrier() {
+        long zt = save("bd_logisticscompany", "number", "ZT");
+        // DS-3 shares DS-1's waybill but ships with ZT, so it sees only the ZT entry.
+        save("scp_saloutstock", "billno", "DS-3", "billstatus", "C", "org", org, "billdate", "2026-03-10",
+            "logbillno", "W1", "logsupplier", zt);
+        HostView view = FormHost.open("pur_logquery");
+        int ds3 = rowOf(view, "DS-3");
+        assertTrue(ds3 >= 0);
+        view.selectRows("entryentity", ds3);
+        assertEquals("other company", logContexts(view));
+
+        // Going back to DS-1 replaces the grid with the two SF entries only.
+        view.selectRows("entryentity", rowOf(view, "DS-1"));
+        assertEquals("delivered | picked up", logContexts(view));
+    }
+
+    @Test
+    public void waybillWithoutTrackingClearsGridAndShowsTip() {
+        long yd = save("bd_logisticscompany", "number", "YD");
+        save("scp_saloutstock", "billno", "DS-4", "billstatus", "C", "org", org, "billdate", "2026-03-12",
+            "logbillno", "W9", "logsupplier", yd);
+        HostView view = FormHost.open("pur_logquery");
+        // Load DS-1 first so the grid has rows to clear.
+        view.selectRows("entryentity", rowOf(view, "DS-1"));
+        assertEquals(2, view.getModel().getEntryRowCount("logentryentity"));
+
+        int ds4 = rowOf(view, "DS-4");
+        assertTrue(ds4 >= 0);
+        view.selectRows("entryentity", ds4);
+        assertEquals(0, view.getModel().getEntryRowCount("logentryentity"));
+        assertTrue(view.getMessages().contains("tip: 没有查询到物流信息。"));
+    }
 }
